When the format for the collapsed window's stage text contains a running time, the text is rewritten every five seconds until the next fill of the same holder. Taking the window off the screen does not stop this, so the work goes on for a view nobody can see and keeps its holder and model alive. If a later fill gets a different holder, the old one can keep refreshing beside it. The refresh should run only while the window is attached, show the right time immediately when it is attached again, and never run for more than one fill.

The stage text is the only part of this view that changes without a new fill. When the resolved format contains "[time]", fillStageText posts a runnable with a 5000 millisecond delay, and that runnable calls fillStageText again with the same view, model and config. Each run therefore books the next one. Nothing in that cycle looks at whether the view is still on the screen.

The only thing here that ends the cycle is the removeCallbacksAndMessages(null) call at the start of fill. That covers a refill of the same holder, because its queue is emptied before a new cycle can start. It does nothing when the window goes away and no further fill comes. The pending runnable keeps a reference to the holder and the model, so neither can be collected while the handler's looper lives, and a text nobody sees is formatted again and again.

There is a second hole in the same place. The clear acts on the handler of the view passed to this fill, not on the one used last time. CollapsedView asks its view manager for the holder on every fill, so a recreated window can probably arrive with a fresh holder. If that holder has its own handler, the earlier cycle survives the clear, and two of them run side by side, one of them for a dead view.

A concrete case makes the first problem plain. Take a live event whose format is "[time]", filled at second 0, with the window detached at second 12 and attached again at second 60. Under the present lines the text is rewritten at about 5, 10, 15, 20 and so on, straight through the detached stretch. With the change it is rewritten at about 5 and 10, then not at all until 60, when it is brought up to date immediately, and next at about 65.

The signal I want is the container's attach state. Android reports it through an attach state listener, and it reaches every view in a window's hierarchy, so it does not matter whether the container is the root handed to the window manager or sits deeper. Simply checking for attachment inside the runnable and giving up would stop the waste, but the time would then stay frozen after a reattach until the next fill, which is worse than today. Pausing on detach and resuming on attach avoids that.

I could also add a public method that the owner of the window calls on removal. That makes correctness depend on every caller remembering it, and it would leave the present callers with the fault until they change too. Since the holder already gives access to the container and the handler, the refresh can look after itself, and fill stays the single entry point.

The repeating part moves into a small private inner class that is both the runnable and the attach listener, and fillStageText goes back to writing text only. It returns whether the format contains "[time]", still case-sensitive, and fill starts a refresh only when that is true. Because the run method asks the same question before posting again, a tick behaves as it does now: resolve the format, write the text, continue only if a time is shown.

The filler keeps a reference to the refresh it started last. At the start of fill it stops that one on the holder it belongs to, which removes both the listener and the pending runnable, and then clears the queue of the current view exactly as before. Removing the listener matters as much as removing the callback: without it, a refilled holder would collect one listener per fill, and on the next attach each would restart with its own old model. One reference is enough, since the service builds the filler for a single collapsed view. The cost is that the last holder stays referenced until the next fill or until the filler itself goes, but no work runs for it.

The order of fill and attach needs care. A view added to the window manager is attached only during a later layout pass, so fill may well run before that. In that case the first text is written directly, no delayed run is posted, and the attach callback performs the first refresh and books the next. If the container is already attached, the first delayed run comes after 5000 milliseconds as today. I check the state through ViewCompat from androidx core, which the class already draws on for ResourcesCompat, so I need not assume a minimum platform level.

Formats without a running time are untouched by all this. For a format such as "Finished" the present lines write the text once and post nothing. The new lines write the same text once, get false back, and create neither a listener nor a callback. A refresh from an earlier fill is still stopped, so a match that moves from a timed stage to a finished one does not have its new text overwritten by the old model.

What I leave alone is a container that is merely hidden but still attached. Fill sets it visible, so something else probably hides it, but whether showing it again always goes through fill still has to be checked. Stopping on visibility without knowing that could freeze the time, so the refresh continues in that state as it does now. The comments that say only the queue clear prevents a second cycle have to change, because they would no longer be true.

A test should use a controllable looper and count writes to the stage text. It should pin that ticks stop after detach, that attaching writes once immediately and then every 5000 milliseconds, and that filling before attach leads to a single cycle. It should also fill twice with the same holder, and once each with two holders, detach and reattach, and check that only the latest model is written. Finally, a format without "[time]" should leave nothing pending on the handler.

@@ -2,9 +2,10 @@
  * Writes a CollapsedViewModel's event into a CollapsedViewHolder. It fills participant images,
  * scores, an events counter, the score divider and stage text from the sport's match-pinning
  * config, live set scores, serve markers and stage-based colors. fill is the single entry point.
- * It first clears the holder's handler queue, because fillStageText may keep reposting itself
- * every five seconds; without that clear, each fill would start another refresh loop. The refresh
- * loop keeps the model it started with, so only a new fill shows new data.
+ * A stage text with a running time is refreshed every five seconds, but only while the holder's
+ * container is attached to a window. Each fill first stops the refresh of the fill before it, so
+ * at most one is active. A refresh keeps the model it started with, so only a new fill shows new
+ * data.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.data.EventStageType;
@@ -30,6 +32,8 @@
     private final Resolver configResolver;
     private final StageFormatter stageFormatter;
     private final ServeFiller serveFiller;
+    // The refresh started by the latest fill, or null if its stage text shows no running time.
+    private StageTextRefresher stageTextRefresher;
 
     public CollapsedViewFiller(Resolver configResolver, StageFormatter stageFormatter, ServeFiller serveFiller) {
         Intrinsics.checkParameterIsNotNull(configResolver, "configResolver");
@@ -82,24 +86,15 @@
     /**
      * Resolves the stage format from the event's stage and live-centre flag, with false as the
      * third argument. It then builds a formatter config from the event and that format, and writes
-     * the resulting text.
+     * the resulting text. Returns true if the format shows a running time, which means that the
+     * text has to be refreshed to stay correct.
      */
-    private void fillStageText(final CollapsedViewHolder view, final CollapsedViewModel model, final MatchPinning matchPinningConfig) {
+    private boolean fillStageText(final CollapsedViewHolder view, final CollapsedViewModel model, final MatchPinning matchPinningConfig) {
         final String stageNameFormat = matchPinningConfig.stageFormatResolver().resolve(model.getEventEntity().getEventStage(), model.getEventEntity().getCfgHasLiveCentre(), false);
         StageFormatterConfig stageFormatterConfig = StageFormatterConfigFactory.INSTANCE.makeFrom(model.getEventEntity(), stageNameFormat);
         view.getStageStatus().setText(stageFormatter.getStageTextFromFormat(stageFormatterConfig));
-        // The match is case-sensitive. The posted runnable calls this method again, which posts
-        // once more, so the refresh repeats until fill clears the handler queue. Each run reuses
-        // the same model and config.
-        if (kotlin.text.StringsKt.contains(stageNameFormat, "[time]", false)) {
-            // the format shows a running time, so refresh the text every 5 seconds
-            view.getHandler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    fillStageText(view, model, matchPinningConfig);
-                }
-            }, 5000);
-        }
+        // The match is case-sensitive.
+        return kotlin.text.StringsKt.contains(stageNameFormat, "[time]", false);
     }
 
     private void setColorByStage(int eventStageType, TextView... views) {
@@ -115,8 +110,12 @@
         Intrinsics.checkParameterIsNotNull(model, "model");
         Intrinsics.checkParameterIsNotNull(view, "view");
 
-        // Removes every pending callback and message on the view's handler, which stops any stage
-        // refresh loop left by an earlier fill.
+        // An earlier fill may have started a refresh, possibly on another holder. Stop it there,
+        // then remove every callback and message still pending on this view's handler.
+        if (stageTextRefresher != null) {
+            stageTextRefresher.stop();
+            stageTextRefresher = null;
+        }
         view.getHandler().removeCallbacksAndMessages(null);
 
         // Settings are chosen by the event's sport id, so the divider and stage formats can differ
@@ -152,9 +151,11 @@
 
         view.getScoreDivider().setText(matchPinningConfig.scoreDivider());
 
-        // Runs after the handler queue was cleared above, so any refresh loop it starts is the
-        // only one running for this holder.
-        fillStageText(view, model, matchPinningConfig);
+        // The earlier refresh was stopped above, so one started here is the only one.
+        if (fillStageText(view, model, matchPinningConfig)) {
+            stageTextRefresher = new StageTextRefresher(view, model, matchPinningConfig);
+            stageTextRefresher.start();
+        }
 
         // Set results
         fillSet(model, view);
@@ -165,4 +166,51 @@
         // Color
         setColorByStage(model.getEventEntity().getEventStageType(), view.getScoreDivider(), view.getHomeScore(), view.getAwayScore());
     }
+
+    /**
+     * Rewrites the stage text of one filled holder every 5 seconds while its container is attached
+     * to a window. It pauses on detach and catches up at once on the next attach.
+     */
+    private final class StageTextRefresher implements Runnable, android.view.View.OnAttachStateChangeListener {
+
+        private final CollapsedViewHolder view;
+        private final CollapsedViewModel model;
+        private final MatchPinning matchPinningConfig;
+
+        private StageTextRefresher(CollapsedViewHolder view, CollapsedViewModel model, MatchPinning matchPinningConfig) {
+            this.view = view;
+            this.model = model;
+            this.matchPinningConfig = matchPinningConfig;
+        }
+
+        private void start() {
+            view.getContainer().addOnAttachStateChangeListener(this);
+            // If the container is not attached yet, the attach callback does the first run.
+            if (ViewCompat.isAttachedToWindow(view.getContainer())) {
+                view.getHandler().postDelayed(this, 5000);
+            }
+        }
+
+        private void stop() {
+            view.getContainer().removeOnAttachStateChangeListener(this);
+            view.getHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (fillStageText(view, model, matchPinningConfig)) {
+                view.getHandler().postDelayed(this, 5000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(android.view.View container) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(android.view.View container) {
+            view.getHandler().removeCallbacks(this);
+        }
+    }
 }
